Attuning a seeker eye that sits in a stack of several eyes gives the whole stack as attuned eyes, while the craft uses up only one eye from that slot. Each craft should give exactly one attuned eye, so players cannot multiply attuned eyes.

In getCraftingResult the eye is taken with itemstack.func_77946_l(), which copies the slot's stack including its count. That copy goes to SeekerEyeItem.attuneCreature, and the result is returned. attuneCreature probably writes the creature id onto the stack it is given and keeps the count. If that holds, the result has as many eyes as the player placed in the slot. The vanilla crafting grid takes one item from each occupied slot per craft. So a stack of 16 eyes plus one paired item gives 16 attuned eyes and uses only one plain eye and one paired item. The grid matches again once another paired item is placed, so this can be repeated. That is a duplication bug.

The fix belongs at the point where the eye is copied: set the copy's count to one. The result then matches what one craft consumes. I could instead clamp the count on the stack that attuneCreature returns. But that depends on how that method builds its result, and it would be easy to get wrong if the method changes. Clamping the input works whether attuneCreature modifies the given stack or makes a new one. matches needs no change, because it already requires exactly one eye stack and one paired item and never looks at counts.

Edge cases: a stack of one eye behaves exactly as before. A copy with count one is never empty, so the later func_190926_b checks on seekerEye are unaffected. Stacks with more eyes now yield one attuned eye per craft. The remaining plain eyes stay in the slot and can be crafted again, one at a time or by shift-click. The paired item's count does not matter, since only its registry name is read.

With 16 eyes in one slot and one paired item in another, the result today is probably 16 attuned eyes. Afterwards it is one attuned eye, and 15 plain eyes stay in the grid. A test should put a multi-eye stack with a paired item into a CraftingInventory and check that the result count is 1. It should also check that a single eye still gives one attuned eye with the expected creature id.

@@ -89,7 +89,10 @@
                     if (!seekerEye.func_190926_b()) {
                         return ItemStack.field_190927_a;
                     }
+                    // Crafting consumes a single eye from the slot, so the result is a single
+                    // attuned eye however many eyes sit in that stack.
                     seekerEye = itemstack.func_77946_l();
+                    seekerEye.func_190920_e(1);
                 }
                 else
                 {
